The library is described as a helper for encrypting and decrypting files, but it only works on byte arrays held entirely in memory. Encrypting or decrypting a large asset means loading the whole input into a byte array. The result is then built up in a second buffer and copied out a third time, which can exhaust the heap on a phone. I want to encrypt and decrypt straight from streams and between files, using the same keys, IV handling and optional SHA-1 check as today. A failed check must not leave a bad output file behind. The existing byte-array calls must keep returning exactly what they return now.

Today the public surface is two pairs of methods. `encrypt(byte[], byte[], byte[])` wraps a `ByteArrayOutputStream` in a `CipherOutputStream`, writes the whole `dataBytes` array in one call and returns `toByteArray()`. `decrypt(byte[], byte[], byte[], byte[])` wraps a `ByteArrayInputStream` of the encrypted bytes in a `CipherInputStream`. It reads it in `IO_BUFFER_SIZE` chunks into another `ByteArrayOutputStream` and feeds each chunk to a SHA-1 digest. At the end it returns the bytes, or `null` when `rawDataSha1` was given and does not match. The `Context` overloads only derive the key from the first APK signature and delegate.

So the chunked loop already exists, but its source and sink are both in-memory arrays. A caller with a file must read the file fully into a `byte[]`. The library then fills a `ByteArrayOutputStream` that grows by doubling, and `toByteArray()` makes one more full copy. For a 100 MB file that is at least three 100 MB buffers alive at once. The class comment promises file encryption, but nothing here touches a file or a stream. That gap is what I want to close.

The core of the feature is one private routine that pushes bytes through an initialised `Cipher`. It reads from an `InputStream` into a buffer of `IO_BUFFER_SIZE` bytes and calls `cipher.update(buffer, 0, len)`. It writes whatever comes back, calls `cipher.doFinal()` once at the end and writes that too. It can also feed every written byte into an optional `MessageDigest`. Both directions go through it. Encryption passes no digest. Decryption passes a SHA-1 digest only when the caller supplied `rawDataSha1`, so the digest covers the plaintext exactly as the current loop does.

The obvious alternative is to reuse `CipherOutputStream` and `CipherInputStream` as the byte-array methods do. I don't want that for caller-supplied streams. The only way to make a `CipherOutputStream` run `doFinal` is to close it, and that closes the caller's underlying stream. Someone encrypting into a socket, a zip entry or the middle of a larger file would lose the stream. Driving the `Cipher` directly lets me finish the cipher, flush, and leave both streams open for the caller. File-based methods can then open and close their own streams.

`update` may return `null` when it has nothing to emit, and `doFinal` may return an empty array. A small write helper ignores both cases and returns how many bytes it actually wrote. This lets the stream and file encrypt methods report the output length as a `long`, which matters once files exceed 2 GB. `doFinal` declares `IllegalBlockSizeException` and `BadPaddingException`. With the `TRANSFORMATION` in use neither can occur, so I wrap them in `RuntimeException` under the same "This should never happen" comment the file already uses everywhere else. That needs the two new imports from `javax.crypto`.

Public additions follow the existing naming and overloading pattern. `encrypt(byte[], byte[], InputStream, OutputStream)` returns the number of bytes written. `decrypt(byte[], byte[], InputStream, OutputStream, byte[])` returns a boolean: true when no hash was requested or the hash matches. For the stream form I have to document that the plaintext has already been written when a mismatch is detected. A stream cannot be taken back, so the caller has to discard it. Both methods build their cipher through `getCipher(int, byte[], byte[])`. Key hashing to `SECRET_KEY_LEN` and IV hashing to `IV_LEN` therefore behave exactly as for byte arrays, and data encrypted one way decrypts the other.

The file overloads take a source and a destination `File`. They open a `FileInputStream` and a `FileOutputStream`, call the stream method, and close both in nested `finally` blocks, in the same style as the existing byte-array code. For decryption the file case can do better than the stream case. If the hash does not match, or anything throws before success, the partially or wrongly decrypted destination is deleted; on a mismatch the method returns false. I track an `ok` flag and delete the file in a `finally` after closing the output. Callers then never find a plausible-looking but wrong file on disk.

One edge case is specific to files. If source and destination are the same file, `FileOutputStream` truncates it before a single byte is read and the data is gone. I compare canonical files first and throw `IllegalArgumentException` in that case. This keeps the check about the new file feature, not a generic argument guard.

I also add `Context` overloads for files, mirroring the existing ones. They take an iteration count and IV, derive the key with `messageDigest(SHA256, getFirstSignature(context), iterationCount)`, and delegate, catching `NoSuchAlgorithmException` the same way. I leave `messageDigest` and `getFirstSignature` untouched. Other code in the program calls `messageDigest` with SHA-512 and iteration counts of 1 and 2 and compares the output, so its results must not move.

With the shared routine in place, the byte-array `decrypt` becomes a thin wrapper. It creates a `ByteArrayOutputStream`, calls the stream `decrypt` with a `ByteArrayInputStream` of `dataBytes`, and returns `toByteArray()` on success or `null` otherwise. `IOException` is still turned into `RuntimeException`, and a wrong hash still yields `null`. `getCipher` failures are still `RuntimeException`s. The only difference is that SHA-1 is no longer computed when `rawDataSha1` is `null`, which nobody can observe. With `CipherInputStream` gone from the file, its import goes too. I leave the byte-array `encrypt` as it is. It works, its `catch (Throwable e)` wrapping is behaviour callers may rely on, and rewriting it adds nothing to this feature.

Take a concrete case: a 20000-byte file. Today it must become a 20000-byte array, then a `ByteArrayOutputStream` that grows past 20000, then a 20000-byte copy. Under the new file method, reads of 8192, 8192 and 3616 bytes each go through `update`. The mode is a byte-oriented stream mode with no padding, so each call emits as many bytes as it consumed and `doFinal` emits nothing. The method returns 20000, and the destination is byte-for-byte what `encrypt(byte[], byte[], byte[])` would return for the same key, IV and content. Memory use stays at one 8 KB buffer however large the file is.

For decryption with a hash, suppose the caller passes the SHA-1 of the original plaintext but a different 32-byte key. The current byte-array method decrypts to garbage, the digest differs, and it returns `null`. That stays true, because it now goes through the stream method, which returns false. The new file method with the same wrong key returns false and the destination file no longer exists afterwards. With the right key it returns true and leaves the plaintext in place. With `rawDataSha1` as `null` it always returns true, matching the byte-array method's rule of returning the data unconditionally when no hash is given.

Tests should pin down several things. A round trip through the stream methods must reproduce the input. Stream and file output must equal the byte-array output for the same key and IV, including an empty input, where the return value is 0 and the file is empty. Input longer than one buffer, for example 8193 bytes, must also round-trip. The file decrypt must delete the destination on a hash mismatch and keep it on a match. Same-file arguments must throw without touching the source. The streams passed to the stream methods must still be open afterwards, and the existing byte-array decrypt tests must still return `null` on mismatch.

Finally, the class comment stops claiming only "files" in the abstract. It says the helpers work on byte arrays, streams and files, and that the stream and file forms process data in chunks instead of holding it all in memory. Every other comment still holds. The byte-array methods' documentation of key and IV hashing also describes the new overloads, and their javadoc points back to it.

@@ -9,23 +9,33 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.CipherInputStream;
 import javax.crypto.CipherOutputStream;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * A very simple lib for Android platform. It helps encrypt/decrypt files with
- * AES-256.
+ * A very simple lib for Android platform. It helps encrypt/decrypt byte
+ * arrays, streams and files with AES-256.
+ * <p>
+ * Stream and file variants process data a buffer at a time, so the data never
+ * has to fit in memory.
+ * </p>
  *
  */
 public class JrAndroidEncrypter
@@ -86,6 +96,30 @@
     }
 
     /**
+     * Encrypts a file into another file, with first signature (certificate)
+     * of the specified APK's signer. Use {@link #DEFAULT_ITERATION_COUNT} as
+     * {@code iterationCount} if you're not care about this factor.
+     *
+     * @param context
+     * @param iterationCount
+     * @param iv
+     * @param srcFile
+     * @param destFile
+     * @return number of bytes written to {@code destFile}.
+     * @throws IOException
+     */
+    public static final long encrypt(@NonNull Context context, int iterationCount, @NonNull byte[] iv,
+            @NonNull File srcFile, @NonNull File destFile) throws IOException {
+        try {
+            return encrypt(messageDigest(SHA256, getFirstSignature(context), iterationCount), iv, srcFile,
+                    destFile);
+        } catch (NoSuchAlgorithmException e) {
+            // This should never happen
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Encrypts the data bytes.
      * <ul>
      * <li>{@code secretKeyBytes}: will be hash with {@link #SHA256} into an
@@ -128,6 +162,53 @@
     }// encrypt()
 
     /**
+     * Encrypts everything read from {@code inputStream} and writes the result
+     * to {@code outputStream}, a buffer at a time. Secret key and IV are
+     * treated as in {@link #encrypt(byte[], byte[], byte[])}. Neither stream is
+     * closed.
+     *
+     * @param secretKeyBytes
+     * @param ivBytes
+     * @param inputStream
+     * @param outputStream
+     * @return number of bytes written to {@code outputStream}.
+     * @throws IOException
+     */
+    public static final long encrypt(@NonNull byte[] secretKeyBytes, @NonNull byte[] ivBytes,
+            @NonNull InputStream inputStream, @NonNull OutputStream outputStream) throws IOException {
+        return transform(getCipher(Cipher.ENCRYPT_MODE, secretKeyBytes, ivBytes), inputStream, outputStream,
+                null);
+    }
+
+    /**
+     * Encrypts {@code srcFile} into {@code destFile}. Secret key and IV are
+     * treated as in {@link #encrypt(byte[], byte[], byte[])}.
+     *
+     * @param secretKeyBytes
+     * @param ivBytes
+     * @param srcFile
+     * @param destFile
+     *            must not be the same file as {@code srcFile}.
+     * @return number of bytes written to {@code destFile}.
+     * @throws IOException
+     */
+    public static final long encrypt(@NonNull byte[] secretKeyBytes, @NonNull byte[] ivBytes,
+            @NonNull File srcFile, @NonNull File destFile) throws IOException {
+        ensureDistinctFiles(srcFile, destFile);
+        InputStream inputStream = new FileInputStream(srcFile);
+        try {
+            OutputStream outputStream = new FileOutputStream(destFile);
+            try {
+                return encrypt(secretKeyBytes, ivBytes, inputStream, outputStream);
+            } finally {
+                outputStream.close();
+            }
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
      * Decrypts data bytes, with first signature (certificate) of the specified
      * APK's signer. Use {@link #DEFAULT_ITERATION_COUNT} as {@code
      * iterationCount} if you're not care about this factor.
@@ -144,6 +225,32 @@
         try {
             return decrypt(messageDigest(SHA256, getFirstSignature(context), iterationCount), iv,
                     encryptedDataBytes, rawDataSha1);
+        } catch (NoSuchAlgorithmException e) {
+            // This should never happen
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Decrypts a file into another file, with first signature (certificate)
+     * of the specified APK's signer. Use {@link #DEFAULT_ITERATION_COUNT} as
+     * {@code iterationCount} if you're not care about this factor.
+     *
+     * @param context
+     * @param iterationCount
+     * @param iv
+     * @param srcFile
+     * @param destFile
+     * @param rawDataSha1
+     * @see #decrypt(byte[], byte[], File, File, byte[])
+     * @return {@code true} on success, {@code false} if the check failed.
+     * @throws IOException
+     */
+    public static final boolean decrypt(@NonNull Context context, int iterationCount, @NonNull byte[] iv,
+            @NonNull File srcFile, @NonNull File destFile, @Nullable byte[] rawDataSha1) throws IOException {
+        try {
+            return decrypt(messageDigest(SHA256, getFirstSignature(context), iterationCount), iv, srcFile,
+                    destFile, rawDataSha1);
         } catch (NoSuchAlgorithmException e) {
             // This should never happen
             throw new RuntimeException(e);
@@ -178,39 +285,90 @@
      */
     public static final byte[] decrypt(@NonNull byte[] secretKeyBytes, @NonNull byte[] ivBytes,
             @NonNull byte[] dataBytes, @Nullable byte[] rawDataSha1) {
-        CipherInputStream cipherInputStream = new CipherInputStream(new ByteArrayInputStream(dataBytes),
-                getCipher(Cipher.DECRYPT_MODE, secretKeyBytes, ivBytes));
-        try {
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        try {
+            return decrypt(secretKeyBytes, ivBytes, new ByteArrayInputStream(dataBytes), byteArrayOutputStream,
+                    rawDataSha1) ? byteArrayOutputStream.toByteArray() : null;
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }// decrypt()
+
+    /**
+     * Decrypts everything read from {@code inputStream} and writes the result
+     * to {@code outputStream}, a buffer at a time. Secret key and IV are
+     * treated as in {@link #decrypt(byte[], byte[], byte[], byte[])}. Neither
+     * stream is closed.
+     * <p>
+     * Note that the decrypted data is already written when the {@code SHA-1}
+     * check fails; callers must discard it if this method returns
+     * {@code false}.
+     * </p>
+     *
+     * @param secretKeyBytes
+     * @param ivBytes
+     * @param inputStream
+     * @param outputStream
+     * @param rawDataSha1
+     *            optional {@code SHA-1} hash of the raw data.
+     * @return {@code true} if {@code rawDataSha1} is {@code null} or matches
+     *         the decrypted data, {@code false} otherwise.
+     * @throws IOException
+     */
+    public static final boolean decrypt(@NonNull byte[] secretKeyBytes, @NonNull byte[] ivBytes,
+            @NonNull InputStream inputStream, @NonNull OutputStream outputStream, @Nullable byte[] rawDataSha1)
+            throws IOException {
+        Cipher cipher = getCipher(Cipher.DECRYPT_MODE, secretKeyBytes, ivBytes);
+        MessageDigest messageDigest = null;
+        if (rawDataSha1 != null) {
             try {
-                MessageDigest messageDigest = MessageDigest.getInstance(SHA1);
-                byte[] buffer = new byte[IO_BUFFER_SIZE];
-                int len;
-                while ((len = cipherInputStream.read(buffer)) >= 0) {
-                    byteArrayOutputStream.write(buffer, 0, len);
-                    messageDigest.update(buffer, 0, len);
-                }
-
-                if (rawDataSha1 == null) return byteArrayOutputStream.toByteArray();
-                return Arrays.equals(messageDigest.digest(), rawDataSha1) ? byteArrayOutputStream
-                        .toByteArray() : null;
-            } finally {
-                byteArrayOutputStream.close();
-            }
-
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        } catch (NoSuchAlgorithmException e) {
-            throw new RuntimeException(e);
-        } finally {
-            try {
-                cipherInputStream.close();
-            } catch (IOException e) {
+                messageDigest = MessageDigest.getInstance(SHA1);
+            } catch (NoSuchAlgorithmException e) {
+                // This should never happen
                 throw new RuntimeException(e);
             }
         }
-
-    }// decrypt()
+        transform(cipher, inputStream, outputStream, messageDigest);
+        return messageDigest == null || Arrays.equals(messageDigest.digest(), rawDataSha1);
+    }
+
+    /**
+     * Decrypts {@code srcFile} into {@code destFile}. Secret key and IV are
+     * treated as in {@link #decrypt(byte[], byte[], byte[], byte[])}. If the
+     * {@code SHA-1} check fails or an error occurs, {@code destFile} is
+     * deleted.
+     *
+     * @param secretKeyBytes
+     * @param ivBytes
+     * @param srcFile
+     * @param destFile
+     *            must not be the same file as {@code srcFile}.
+     * @param rawDataSha1
+     *            optional {@code SHA-1} hash of the raw data.
+     * @return {@code true} on success, {@code false} if the check failed.
+     * @throws IOException
+     */
+    public static final boolean decrypt(@NonNull byte[] secretKeyBytes, @NonNull byte[] ivBytes,
+            @NonNull File srcFile, @NonNull File destFile, @Nullable byte[] rawDataSha1) throws IOException {
+        ensureDistinctFiles(srcFile, destFile);
+        boolean ok = false;
+        InputStream inputStream = new FileInputStream(srcFile);
+        try {
+            OutputStream outputStream = new FileOutputStream(destFile);
+            try {
+                ok = decrypt(secretKeyBytes, ivBytes, inputStream, outputStream, rawDataSha1);
+            } finally {
+                try {
+                    outputStream.close();
+                } finally {
+                    if (!ok) destFile.delete();
+                }
+            }
+        } finally {
+            inputStream.close();
+        }
+        return ok;
+    }
 
     public static final Cipher getCipher(@NonNull Context context, int mode, int iterationCount, byte[] ivBytes) {
         try {
@@ -322,6 +480,45 @@
         return dataBytes;
     }
 
+    /**
+     * Pushes all data of {@code inputStream} through {@code cipher} into
+     * {@code outputStream}, updating {@code outputDigest} (if any) with every
+     * byte written.
+     */
+    private static long transform(@NonNull Cipher cipher, @NonNull InputStream inputStream,
+            @NonNull OutputStream outputStream, @Nullable MessageDigest outputDigest) throws IOException {
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
+        long count = 0;
+        int len;
+        while ((len = inputStream.read(buffer)) >= 0) {
+            if (len > 0) count += write(cipher.update(buffer, 0, len), outputStream, outputDigest);
+        }
+        try {
+            count += write(cipher.doFinal(), outputStream, outputDigest);
+        } catch (IllegalBlockSizeException e) {
+            // This should never happen
+            throw new RuntimeException(e);
+        } catch (BadPaddingException e) {
+            // This should never happen
+            throw new RuntimeException(e);
+        }
+        outputStream.flush();
+        return count;
+    }
+
+    private static int write(@Nullable byte[] bytes, @NonNull OutputStream outputStream,
+            @Nullable MessageDigest messageDigest) throws IOException {
+        if (bytes == null || bytes.length == 0) return 0;
+        outputStream.write(bytes);
+        if (messageDigest != null) messageDigest.update(bytes);
+        return bytes.length;
+    }
+
+    private static void ensureDistinctFiles(@NonNull File srcFile, @NonNull File destFile) throws IOException {
+        if (srcFile.getCanonicalFile().equals(destFile.getCanonicalFile()))
+            throw new IllegalArgumentException("Source and destination must be different files: " + srcFile);
+    }
+
     private JrAndroidEncrypter() {
     }
 }
